The BASE text that SvnFileAccess hands out always has its Subversion keywords expanded, and a caller cannot ask for anything else. That suits showing a file. It gets in the way when the text is compared or checksummed, because a revision number or date filled in for the reader then counts as content.

Please let callers open the same content with keywords left as they are stored, through SvnFileAccess.openUnexpanded, taking the same arguments as open. It should find files, follow copies and return null just as open does. Results from open and openWithoutBase must not change.

The behaviour comes from a single literal. getBaseContents calls doGetFileContents with SVNRevision.BASE for both revisions and true for the keyword argument, so every object of this class expands keywords, whoever asked for it and for whatever purpose. Nothing in the fields records a preference: an instance holds only the file and the client provider. The library already supports both behaviours, and this class simply never lets anyone choose the other one.

A concrete case shows the effect. Suppose a file lists Revision in svn:keywords, its stored text contains $Revision$, and it was last changed in r120. Today the stream from getBaseContents contains $Revision: 120 $. With the new factory the argument becomes false and the stream contains $Revision$, which is what the pristine file holds. Through open the argument is still true, so that caller keeps reading $Revision: 120 $. For a file with no svn:keywords property there is nothing to expand, and I expect the two ways of opening it to give the same bytes.

I want the choice made when the content is opened, not when it is read. open returns ContentSource, and code that receives one probably passes it along to something that knows only that interface. An overload of getBaseContents taking a boolean would be out of reach there without a cast, and widening the interface would pull in every other implementation. A separate factory returning the same type lets the decision sit with the code that knows what the text is for, and everything downstream stays as it is.

Inside the class the preference becomes a final boolean beside the file and provider, set by the private constructor. It has to travel through openOrFindCopy and openAt, because there are two attempts to open something: the file itself, then its copy source. Both must carry the same value. If only the first did, a plain file would come back unexpanded while a copied one quietly came back expanded, which is a hard mistake to notice. Making the parameter required in both private methods means the compiler flags any call that forgets it.

The alternative would be to let openOrFindCopy finish and then build a second object from its result with the flag switched. That touches fewer signatures, but it needs its own null check and leaves an object that is briefly wrong. Two adjacent booleans in a private call are not pretty either; with only three callers, all small factories with a comment above them, I accept that. The public API takes no boolean at all, so outside code reads clearly.

Existing callers need no change. BaseCompareTask, CompareFilesAction and DiffLoader all go through open with two arguments, and that signature stays, now passing true for expansion. openWithoutBase also passes true: it hands back a SetSource, for which the text hardly matters, but keeping the old value means the object underneath behaves exactly as before. The new factory passes true for forBase, so an empty pristine file still gives null, as it does with open, and an SVNException during opening is still turned into null.

One boundary deserves care. The argument is about keywords, and that is all the comments should promise. Whether the library also skips line-ending conversion for svn:eol-style when it is false is the library's decision, and it still has to be checked before anyone relies on byte equality with the repository for such files. I would rather keep the documentation narrow than claim a raw copy. The failure path in getBaseContents stays the same too: an SVNException still surfaces as an IOException with the same message.

A test should use a working copy with a file whose svn:keywords lists Revision and check that open yields the expanded form and the new factory the stored form. A second case should copy that file locally, without committing, so that the lookup falls through to the copy source, and assert the same pair of results; that is the case which would catch a flag dropped on the second attempt. A third can pin that an empty pristine file gives null from both content factories.

@@ -30,30 +30,45 @@
      * qualifies, or on any SVNException.
      */
     public static ContentSource open(RepoPath location, ClientProvider clientProvider) {
-        return openOrFindCopy(location, clientProvider, true);
+        return openOrFindCopy(location, clientProvider, true, true);
+    }
+
+    /**
+     * Like open, but getBaseContents leaves the keywords listed in svn:keywords as they are stored.
+     * Meant for callers that compare or checksum the text, where an expanded revision or date would
+     * count as content.
+     */
+    public static ContentSource openUnexpanded(RepoPath location, ClientProvider clientProvider) {
+        return openOrFindCopy(location, clientProvider, true, false);
     }
 
     /**
      * Like open, but accepts a pristine file even when it has no content.
      */
     public static SetSource openWithoutBase(RepoPath location, ClientProvider clientProvider) {
-        return openOrFindCopy(location, clientProvider, false);
+        return openOrFindCopy(location, clientProvider, false, true);
     }
 
     private final File file;
     private final ClientProvider provider;
-
-    private SvnFileAccess(File file, ClientProvider provider) {
+    // Whether getBaseContents substitutes svn:keywords in the text it returns.
+    private final boolean expandKeywords;
+
+    private SvnFileAccess(File file, ClientProvider provider, boolean expandKeywords) {
         this.file = file;
         this.provider = provider;
-    }
-
+        this.expandKeywords = expandKeywords;
+    }
+
+    /**
+     * Returns the BASE text. Keywords are expanded unless this access comes from openUnexpanded.
+     */
     public InputStream getBaseContents() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ClientFactory clientFactory = provider.getClientFactory();
         try {
             clientFactory.createWCClient(null).doGetFileContents(
-                    file, SVNRevision.BASE, SVNRevision.BASE, true, os);
+                    file, SVNRevision.BASE, SVNRevision.BASE, expandKeywords, os);
         } catch (SVNException e) {
             // SVN failures surface as an IOException thrown unchecked. The throw keyword only
             // satisfies the compiler, since sneakyThrow never returns normally.
@@ -120,12 +135,14 @@
 
     /**
      * Tries the file itself first. Only when its base check fails is the copy source looked up and
-     * tried under the same forBase rule.
-     */
-    private static SvnFileAccess openOrFindCopy(RepoPath location, ClientProvider provider, boolean forBase) {
+     * tried under the same forBase rule. The keyword choice applies to whichever of the two is
+     * opened.
+     */
+    private static SvnFileAccess openOrFindCopy(RepoPath location, ClientProvider provider, boolean forBase,
+            boolean expandKeywords) {
         File file = location.getFile();
         try {
-            SvnFileAccess fileAccess = openAt(file, provider, forBase);
+            SvnFileAccess fileAccess = openAt(file, provider, forBase, expandKeywords);
             if (fileAccess != null) {
                 return fileAccess;
             }
@@ -133,13 +150,14 @@
             if (file == null) {
                 return null;
             }
-            return openAt(file, provider, forBase);
+            return openAt(file, provider, forBase, expandKeywords);
         } catch (SVNException e) {
             return null;
         }
     }
 
-    private static SvnFileAccess openAt(File file, ClientProvider provider, boolean forBase) throws SVNException {
+    private static SvnFileAccess openAt(File file, ClientProvider provider, boolean forBase,
+            boolean expandKeywords) throws SVNException {
         SVNWCAccess wcAccess = SVNWCAccess.newInstance(null);
         try {
             File baseFile = wcAccess.openAnchor(file, false, 0).getAnchor().getBaseFile(file.getName(), false);
@@ -149,7 +167,7 @@
                     !FileUtil.hasContent(baseFile, false) && forBase) {
                 return null;
             }
-            return new SvnFileAccess(file, provider);
+            return new SvnFileAccess(file, provider, expandKeywords);
         } finally {
             // Closes the working-copy access whether or not a result is returned.
             wcAccess.close();
